Leaving the home screen always needs two steps: the back key opens the "do you want to leave?" dialog every time, and the choice is never remembered. Users who leave often find this tiresome. The exit dialog should offer a tick box that stops the back key from asking. Once it is ticked, the back key should leave straight away, with the same sound and toast as confirming does. The "other" image should keep showing the dialog, with the box reflecting the saved choice, so the question can be switched back on. Fresh installs keep today's behaviour.

Today `onBackPressed` does nothing but call `backButtonHandler()`. The `other` image's listener does the same. `backButtonHandler` builds a new holo light `AlertDialog.Builder` and sets the Persian question as its message. The positive button plays `R.raw.javadi`, finishes the activity and shows a toast. The negative button cancels the dialog. Nothing about the user's answer is stored, so every press of the back key, on every launch, shows the same question.

The wanted option is a remembered "don't ask again on back" choice. It has to survive the activity being recreated and the app being restarted. A field would be lost on the next `onCreate`. The platform's per-context `SharedPreferences` is the natural store, through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` already provides. I use a private preferences file name and a boolean key, both as private constants next to the other fields. Nothing else in the program reads them, and no existing stored data changes. The default when the key is missing is `false`, which means "ask", so behaviour is unchanged for anyone who has never ticked the box.

To put the box in the dialog, I create a `CheckBox` in `backButtonHandler` and hand it to `builder.setView`. A layout file would also work, but the dialog is built entirely in code and its texts are literals, so a plain `CheckBox` with a Persian label keeps the same style. The box starts checked or unchecked from the stored value. This matters because the `other` image always shows the dialog, and that is where the user turns the question back on.

The exit itself now runs from two places: the positive button and `onBackPressed` when confirmation is off. So I move the body of the positive button into a private `exitApp()` method. It creates the `MediaPlayer`, sets `MediaPlayer::release` as the completion listener, starts it, calls `finish()`, and shows the toast with the application context. The existing comments about the player being released after the activity is gone, and about the application context, move with that code and stay true. Copying the five lines into `onBackPressed` would let the two paths drift apart.

I save the box on both buttons, not only on "yes". If the user opens the dialog from `other`, unticks the box and answers "no", the choice should still count; otherwise the question could only be re-enabled by leaving the app. If the dialog is dismissed without pressing a button, nothing is written. That fits a dismissal meaning "never mind". I use `apply()` rather than `commit()` because nothing waits on the result, and the positive path finishes the activity right after.

`onBackPressed` reads the flag first. When it is true, it calls `exitApp()` and returns. Otherwise it calls `backButtonHandler()` as before. The `other` listener is deliberately left alone: it always opens the dialog. The header comment says `other`, "like the system back key", opens a confirmation dialog. That is no longer true in every case, so I reword it to say `other` always asks and the back key asks unless the user has ticked the box.

Two imports are needed: `android.content.SharedPreferences` for the local holding the preferences in `backButtonHandler`, and `android.widget.CheckBox`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Main` inherits through `Activity`, so they need no import. Inside the anonymous listeners, `prefs` and the box must be final or effectively final locals. The negative listener's parameter is named `dialog` and shadows the field, as it does today, so `dialog.cancel()` keeps acting on the clicked dialog.

Here are two examples. On a fresh install the key is absent, `getBoolean` returns `false`, and back shows the dialog exactly as now, with the box unticked. If the user ticks it and answers "بله", the key becomes `true`, the sound plays and the activity finishes. On a later launch, back reads `true` and goes straight to `exitApp()`: the same sound, the same toast, and no dialog. Tapping `other` then shows the dialog with the box ticked. Unticking it and answering "نه" stores `false` and leaves the activity open, and the next back press asks again.

The existing Robolectric test builds `Main` and calls `onBackPressed()`. With fresh preferences it still gets a shown dialog, as it does today. A new test should write `true` under the key before calling `onBackPressed()` and assert that the activity is finishing and no dialog is shown. Another should check that the dialog from `backButtonHandler` has its box preset from the stored value, and that pressing the negative button persists the box state.

I keep the `builder` and `dialog` fields as they are. They are still reassigned on each call to `backButtonHandler`, so the comment on them stays accurate. The click listeners set up in `onCreate`, the animations and the database call are untouched. The new behaviour is limited to the back key and the contents of the exit dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: every image on the main layout starts another activity, except other,
- * which, like the system back key, opens a confirmation dialog before the activity finishes.
+ * which always opens a confirmation dialog before the activity finishes. The system back key
+ * opens the same dialog unless the user has ticked its box to stop being asked on back; that
+ * choice is kept in the activity's preferences and can be changed again from other's dialog.
  * onCreate finds every view first, then calls useable() on a new Database, then anim(), then
  * attaches the listeners, so all fields are set before anim() animates them. backButtonHandler
  * builds a fresh dialog on each call and keeps it in the builder and dialog fields.
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +40,10 @@
     private Database db ;
     private ImageView emza ;
 
+    private static final String PREFS_NAME = "main_prefs";
+    // true means the back key exits without asking; missing means ask, as before.
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
     /**
      * Both are reassigned on every backButtonHandler call, so only the latest dialog is
      * referenced.
@@ -164,8 +172,26 @@
     }
     @Override
     public void onBackPressed() {
+            // The back key exits at once when the user has turned the question off; the other
+            // image still shows the dialog, so the choice can be changed there.
+            if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+                exitApp();
+                return;
+            }
             backButtonHandler();
 
+    }
+
+    private void exitApp() {
+        // The sound starts just before finish(); the completion listener releases
+        // the player once playback ends, so it is freed even though the activity
+        // is already gone.
+        MediaPlayer mPlayer = MediaPlayer.create(Main.this, R.raw.javadi);
+        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        mPlayer.start();
+        Main.this.finish();
+        // The application context is used because this activity is finishing.
+        Toast.makeText(getApplicationContext(), "site.example",Toast.LENGTH_SHORT).show();
     }
     /**
      * Loads five animations and shares each among several views, so views holding one instance
@@ -203,23 +229,24 @@
         // dialogs.
         builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("قصد خروج از برنامه را دارید؟");
+        // The box starts from the saved choice and is saved again by either button; dismissing
+        // the dialog without a button leaves the saved choice as it was.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("دیگر با دکمه بازگشت پرسیده نشود");
+        skipBox.setChecked(prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false));
+        builder.setView(skipBox);
         builder.setPositiveButton("بله",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The sound starts just before finish(); the completion listener releases
-                        // the player once playback ends, so it is freed even though the activity
-                        // is already gone.
-                        MediaPlayer mPlayer = MediaPlayer.create(Main.this, R.raw.javadi);
-                        mPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mPlayer.start();
-                        Main.this.finish();
-                        // The application context is used because this activity is finishing.
-                        Toast.makeText(getApplicationContext(), "site.example",Toast.LENGTH_SHORT).show();
+                        prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, skipBox.isChecked()).apply();
+                        exitApp();
                     }
                 });
         builder.setNegativeButton("نه",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, skipBox.isChecked()).apply();
                         // cancel() only dismisses the dialog; the activity stays open.
                         dialog.cancel();
                     }
